In portrait, the full-screen Facebook ad crashes whenever the configured layout is not one of the three handled cases. An unset layout, or any other layout value, leaves no renderer and the activity fails with a null pointer instead of showing the ad. Such layouts should fall back to the wrap layout, which landscape already uses, so the ad always renders.

The private `renderLayout(NativeAd)` picks an `AdRenderer` in two ways. In landscape it always builds a `WrapRenderer`. In portrait it switches on `CampaignManager.getInstance().getConfig().getLayout()`, with cases for `WRAP`, `FLAT` and `WRAP_GRADIENT`. The `default` branch sets `renderer = null`, and the method then calls `renderer.render()` without a check. Any layout value outside those three therefore throws a NullPointerException straight out of the render path. A second failure comes before that: if the config has no layout at all, `getLayout()` returns null, and a Java switch on a null enum throws a NullPointerException before any case is tried. Both come from server-driven config, so the activity can crash on data it does not control.

I want the code to pick a renderer in every case. Landscape already treats wrap as the safe layout that always works, so wrap is the natural fallback. One option is to add a null check around `renderer.render()`. That avoids the crash but leaves the activity open with nothing drawn, which is worse for the user than a plain wrap layout. Another option is to copy `new WrapRenderer(...)` into the default branch and into a separate null-layout branch. That would give four copies of the same construction. I prefer to start with `renderer` as null and only switch in portrait when a layout is present. `FLAT` and `WRAP_GRADIENT` get their own renderers. After the switch, one check builds the `WrapRenderer` for landscape, `WRAP`, a missing layout and any other value. The explicit `WRAP` case stays so the intent can be read, even though it now just breaks through to the shared fallback.

Two examples. In portrait with layout `FLAT`, the current code builds a `FlatRenderer` and renders it, and the new code does the same. In portrait with no layout configured, the current code throws inside the switch. The new code skips the switch because of the null check and renders a `WrapRenderer`. If the layout enum has or later gains another constant, the current code reaches `default`, leaves `renderer` null and throws at `render()`. The new code hits the default, leaves `renderer` null, and the fallback turns it into a `WrapRenderer`.

`getLayout()` is evaluated twice, once for the null check and once for the switch. I keep that instead of adding a local, because a local would mean importing the enum type, whose name I would have to confirm. The call is probably a plain getter, so this costs nothing. A null `getConfig()` is outside this task. The file header describes the layout choice, so I extend it to mention the fallback so it stays accurate.

A test should cover portrait with `FLAT` and `WRAP_GRADIENT`, which should still use their own renderers. It should also check that portrait with a null layout and landscape with any layout both render through `WrapRenderer` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a mediated Facebook native ad full-screen, taking the ad view from CampaignManager and
- * rendering it with a layout chosen by orientation and config. Click analytics carry the partner
+ * rendering it with a layout chosen by orientation and config; an unset or unrecognised layout
+ * falls back to the wrap layout. Click analytics carry the partner
  * and unit id but no ad-type tag.
  */
 package com.greedygame.android.core.mediation.facebook;
@@ -40,15 +41,13 @@
 
     private void renderLayout(NativeAd ad) {
 
-        AdRenderer renderer;
+        AdRenderer renderer = null;
         // Landscape forces the wrap renderer; portrait follows the configured layout.
-        if (ResourceUtils.isLandscapeOrientation(this)) {
-            renderer = new WrapRenderer(GGFacebookActivity.this, mGGAdView, ad);
-
-        } else {
+        if (!ResourceUtils.isLandscapeOrientation(this)
+                && CampaignManager.getInstance().getConfig().getLayout() != null) {
             switch (CampaignManager.getInstance().getConfig().getLayout()) {
                 case WRAP:
-                    renderer = new WrapRenderer(GGFacebookActivity.this, mGGAdView, ad);
+                    // Handled by the wrap fallback below.
                     break;
                 case FLAT:
                     renderer = new FlatRenderer(GGFacebookActivity.this, mGGAdView, ad);
@@ -57,9 +56,12 @@
                     renderer = new GradientRenderer(GGFacebookActivity.this, mGGAdView, ad);
                     break;
                 default:
-                    renderer = null;
                     break;
             }
+        }
+        // Landscape, WRAP, an unset layout or an unrecognised one all use the wrap renderer.
+        if (renderer == null) {
+            renderer = new WrapRenderer(GGFacebookActivity.this, mGGAdView, ad);
         }
         renderer.render();
     }
